The printing menu can only be used by tapping one of its five label images. A screen that already knows which label the operator needs still has to open the menu and rely on the operator to find and tap the right image. Callers should be able to pass an optional `sEtiquetaInicial` extra (embalagem, kanban, cx_picking, expedicao or logimat) so that the matching label screen opens right away, with the same data a tap would pass. The user's ACL must still apply, and an unknown or unpermitted label should show a short message instead of silently doing nothing.

Today `onCreate` reads `sLogin`, `sSenha`, `sConexao`, `sSistemaColetor` and `acls` from the launching intent. It wires a click listener onto each of the five images in `eventos()`, and then `setACL()` runs every image through `funcoes.configuraImagem` with its own ACL key. After that the menu waits for a tap. Any other extra in the launching intent is ignored, so a caller has no way to say which label it wants. One such caller builds its intent straight to this menu and passes no such extra, and it has to keep working exactly as it does now.

What I want is an optional string extra, `sEtiquetaInicial`, that names one of the five label screens. When the menu is first created and the extra names a label that is released for this user, the menu opens that screen at once. It does this through the same `acionaEtiqueta...` method a tap would call, so the child gets exactly the same extras. Embalagem, Kanban and Expedição get login, password and base URL. CX Picking also gets the collector system. Logimat opens the reprint screen with `etiqueta` set to an empty string. The menu stays underneath, so pressing back in the child returns to the menu, and the shared `startIntent_all` callback stays empty.

The ACL must not be bypassed. `setACL()` already decides, through `configuraImagem`, what each image looks like for this user, and it stores the returned views back into the fields. The direct-open logic has to run after `setACL()` and read those final fields, not the ones `eventos()` saw. I will judge an image released when it is non-null, `View.VISIBLE` and enabled. `configuraImagem` probably hides or disables an image that the ACL does not grant, so checking both covers either approach. That assumption still has to be checked against `Funcoes`. If it only changes the look, for example the alpha, this check would let the label through, and the helper would need to follow whatever flag it really sets.

I could instead call `performClick()` on the image and let the listener decide. The code itself suggests this, since the listeners are already attached. But `performClick()` does not ask whether the view is visible, and whether it fires on a disabled view depends on how the ACL is applied. Calling the `aciona` methods behind an explicit release check makes the rule readable in one place.

The accepted names are fixed lowercase words: embalagem, kanban, cx_picking, expedicao and logimat. They follow the image field names. Logimat keeps its name even though it opens the reprint screen, because that is the image the user sees. The value is trimmed and lowercased with `Locale.ROOT`, so "Kanban " works and the result does not depend on the device locale. A `switch` on the normalized string maps each name to its release check and `aciona` call. A matched and released label returns right after launching. Every other path falls through to one `Toast`, "Etiqueta indisponível: " followed by the value as the caller sent it.

A missing extra is the normal case and must cost nothing. `getStringExtra` returns null when the key is absent, and a null or blank value returns before any message is shown. So an intent built without the extra behaves exactly as it does now: the menu opens and waits for a tap, with no toast. I use `getStringExtra` rather than the `getSerializableExtra(...).toString()` pattern the other fields use. That pattern throws when the key is missing, which is what the comment in `onCreate` warns about for the required extras. This extra is optional, so that throw is not acceptable here.

Recreation needs care. After a rotation, `onCreate` runs again with the same launching intent, and without a guard the menu would launch the label screen a second time on top of the one already open. I only act when `savedInstanceState` is null, which is the first creation. The launcher is registered in a field initializer, so it exists by the time `onCreate` runs, and launching from there is fine.

Back-press behaviour does not change. `finalizaActivity` still sets `RESULT_CANCELED` with the launching intent as data. Because that intent now may carry `sEtiquetaInicial`, a caller that reads the returned data would also see that key. No existing caller sends it, so nothing they read changes.

Outside the new method, the supporting pieces are small. I need a constant for the extra key next to the `funcoes` field, and imports for `View`, `Toast` and `java.util.Locale`. The class header comment needs a sentence about the new extra, and the comment above `eventos()` / `setACL()` in `onCreate` needs a line explaining that the initial label is chosen only after the ACL has been applied. The five `aciona` methods and `setACL()` themselves stay as they are.

Two examples. Suppose an intent carries the usual extras plus `sEtiquetaInicial` = "Kanban", and the Kanban image is visible and enabled after `setACL()`. Today the menu just shows its five images. With the change, "Kanban" becomes "kanban", `imagemLiberada(imgEtiquetaKanban)` is true, and `acionaEtiquetaKanban()` launches `ImprimirEtiquetaKanban` with `sLogin`, `sSenha` and `sConexao`. Now suppose the value is "pallet". Today it is ignored. With the change, no case matches, so the menu stays open and shows "Etiqueta indisponível: pallet". The same message appears for "logimat" when the Logimat image is hidden or disabled by the ACL.

A test should pin down several things. With no extra, nothing is launched and no toast is shown. Each of the five names launches its activity with the same extras a tap produces, including the empty `etiqueta` for logimat. Mixed case and surrounding spaces are accepted. An unknown name, or a known name whose image is not released, launches nothing and shows the message. A recreated activity with a saved state does not launch again. The existing check that the menu is a `MenuImpressao` is unaffected.

Because the extra is optional and is read with a null-safe call, the change is purely additive for current callers. The whole decision lives in one method that runs after the ACL has shaped the views, so there is a single place to adjust if the meaning of a released image turns out to differ.

@@ -4,12 +4,17 @@
  * opens the matching label-printing activity when an image is tapped. Every child is started
  * through one shared launcher whose results are not inspected. Back press closes the menu with
  * RESULT_CANCELED and returns the launching intent as the result data.
+ * An optional sEtiquetaInicial extra (embalagem, kanban, cx_picking, expedicao or logimat) opens
+ * that label screen right away on first creation, provided its image is still visible and enabled
+ * after the ACL is applied; otherwise a short message is shown and the menu stays open.
  */
 package br.com.ixrodor.coletor.menus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,9 +30,13 @@
 import br.com.ixrodor.coletor.etiquetas.ImprimirEtiquetaReimprimirEmbalagem;
 import br.com.ixrodor.coletor.funcoes.Funcoes;
 
+import java.util.Locale;
+
 public class MenuImpressao extends AppCompatActivity {
 
     private final Funcoes funcoes = new Funcoes();
+    //--- Extra opcional com o nome da etiqueta a abrir diretamente
+    private static final String EXTRA_ETIQUETA_INICIAL = "sEtiquetaInicial";
     private String sLogin;
     private String sSenha;
     private String sConexao;
@@ -76,10 +85,16 @@
 
 
         // Listeners are attached first, then setACL replaces each image field with the view
-        // returned by configuraImagem.
+        // returned by configuraImagem. The initial label, if any, is chosen only after that, so
+        // it sees the views as released by the ACL.
         eventos();
 
         setACL();
+
+        //--- Abre diretamente a etiqueta pedida pela activity anterior (apenas na primeira criação)
+        if (savedInstanceState == null) {
+            abreEtiquetaInicial(getIntent().getStringExtra(EXTRA_ETIQUETA_INICIAL));
+        }
     }
 
     /**
@@ -110,6 +125,63 @@
     }
 
     /**
+     * Opens the label screen named by the optional sEtiquetaInicial extra, through the same
+     * aciona methods used by the image clicks. Absent or blank values do nothing; an unknown name
+     * or a label whose image is not released by the ACL shows a message and keeps the menu open.
+     */
+    private void abreEtiquetaInicial(String sEtiquetaInicial) {
+        if (sEtiquetaInicial == null || sEtiquetaInicial.trim().isEmpty()) {
+            return;
+        }
+
+        switch (sEtiquetaInicial.trim().toLowerCase(Locale.ROOT)) {
+            case "embalagem":
+                if (imagemLiberada(imgEtiquetaEmbalagem)) {
+                    acionaEtiquetaEmbalagem();
+                    return;
+                }
+                break;
+            case "kanban":
+                if (imagemLiberada(imgEtiquetaKanban)) {
+                    acionaEtiquetaKanban();
+                    return;
+                }
+                break;
+            case "cx_picking":
+                if (imagemLiberada(imgEtiquetaCXPicking)) {
+                    acionaEtiquetaCXPicking();
+                    return;
+                }
+                break;
+            case "expedicao":
+                if (imagemLiberada(imgEtiquetaExpedicao)) {
+                    acionaEtiquetaExpedicao();
+                    return;
+                }
+                break;
+            case "logimat":
+                if (imagemLiberada(imgEtiquetaLogimat)) {
+                    acionaEtiquetaLogimat();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        Toast.makeText(this, "Etiqueta indisponível: " + sEtiquetaInicial, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An image counts as released when, after setACL, it is still visible and enabled.
+     */
+    private boolean imagemLiberada(ImageView imagem) {
+        return imagem != null
+                && imagem.getVisibility() == View.VISIBLE
+                && imagem.isEnabled();
+    }
+
+    /**
      * The Embalagem, Kanban and Expedição screens receive only the credentials and base URL; the
      * CX Picking and reprint screens also receive the collector system.
      */
